The resolve info structure stores the pdev count and the pdev list separately, and does the same for the mirror count and the mirror information. Nothing keeps each pair in step. Native code or the plain setters can leave `num_pdevs` larger than the list, or `num_mirrors` positive with no mirror object.

Today every caller has to cross-check these fields before indexing. The pdev array is also shared by reference in both directions.

The class should offer pdev and mirror access that reads only data that is really present, and setters that store a count together with its data. The existing accessors, fields and native field names must keep working exactly as they do.

The class holds one suggested resolve entry, and two of its parts come in pairs: `num_pdevs` with `pdevlist`, and `num_mirrors` with `p_mirror_info`. The getters and setters for these four fields are independent. `getNum_pdevs` returns the stored long. Its own comment warns that nothing ties the count to `pdevlist.length`. `getPdevlist` returns the stored array itself. `setPdevlist` keeps the caller's array and says `num_pdevs` is not updated. `setNum_mirrors` says `p_mirror_info` is not touched. `getP_mirror_info` admits the field is a single reference even though the field comment talks about an array.

So the class documents its gaps instead of closing them. Every consumer has to repeat the same defensive work.

Take `num_pdevs` = 3 with `pdevlist` = {"a", "b"}. A caller that loops from 0 to `getNum_pdevs()` and indexes `getPdevlist()` gets "a" and "b", then an ArrayIndexOutOfBoundsException at index 2. With `pdevlist` null and a positive count, it gets a NullPointerException on the first access. With `num_mirrors` = 2 and `p_mirror_info` null, a caller that trusts the count dereferences null.

These states are not exotic. The fields are filled either by the setters, which never touch the partner field, or by native code through the names in `_meths`. Nothing on the Java side checks what the native side wrote.

I cannot change the field types or names. `_meths` lists them in declaration order and `initFIDs` resolves them natively, so turning `p_mirror_info` into an array or `num_pdevs` into an int would break the native lookup. The existing getters and setters also have to keep their exact behaviour. Other code, such as the output structure that holds a `STOR_RESOLVE_INFO_T` in its `p_resolve` field, probably reaches the pdevs and mirrors through them.

That rules out the fix the comments seem to invite, which is making `setPdevlist` update `num_pdevs`, or making `getPdevlist` return a copy. Both would silently change what existing callers get. Instead I add a reconciled layer next to the raw one.

For pdevs, the core is one rule for the usable count. It is `num_pdevs` limited to the length of `pdevlist`. A null list counts as length 0, and a zero or negative count gives 0. I put the clamping in a small private static helper, `usableCount`, taking the long count and the int number of entries actually held. The result then fits in an int without any narrowing surprise.

On top of that rule, the new pdev methods are:
- `getPdevCount` returns the usable count.
- `getPdev(int)` returns one entry and throws IndexOutOfBoundsException outside that range.
- `getPdevs` returns a fresh copy of just the usable entries, never null.
- `containsPdev` searches only the usable entries and tolerates null names.
- `isPdevListConsistent` reports whether the stored count equals the list length exactly, so a caller can detect a mismatch instead of just surviving it.

The copy in `getPdevs` needs `java.util.Arrays`, so that import joins the file.

For mirrors, the stored data is a single `STOR_RESOLVE_MIRROR_T` reference, so the reconciliation is simpler. `hasMirrorInfo` is true only when `num_mirrors` is positive and the reference is non-null. `getMirrorInfo` returns the reference under that condition and null otherwise, so a stale object left behind after the count dropped to 0 is not handed out. `isMirrorInfoConsistent` checks that a positive count and a non-null reference go together.

I deliberately do not call a count of 3 with one reference inconsistent. That state is probably how native code describes the first of several mirrors, and the structure has no way to hold more.

On the writing side I add two paired setters rather than changing the old ones.
- `setPdevs` copies the given array, stores null as an empty array, and sets `num_pdevs` to the stored length. The two fields cannot disagree after it, and later edits to the caller's array do not show through.
- `setMirrorInfo` stores the reference and sets `num_mirrors` to 1 for a non-null value and 0 for null.

The plain `setPdevlist`, `setNum_pdevs`, `setP_mirror_info` and `setNum_mirrors` stay as they are. The native side and existing callers keep their exact semantics.

Several comments have to move with this so none of them becomes false or leaves a reader without the new route:
- The class javadoc gains a sentence explaining that counts and data can drift, and that the new accessors and paired setters deal with it.
- The comment in `getNum_pdevs` points to `getPdevCount`.
- `getPdevlist` mentions that `getPdevs` gives a copy.
- `getP_mirror_info` mentions `getMirrorInfo`.
- `setNum_mirrors` and `setPdevlist` point to their paired counterparts.

The existing warnings stay, because they still describe the raw methods truthfully.

Back to the examples under the new methods. With `num_pdevs` = 3 and `pdevlist` = {"a", "b"}:
- `getNum_pdevs()` still returns 3 and `getPdevlist()` still returns the same two-element array.
- `getPdevCount()` returns 2 and `getPdevs()` returns a new {"a", "b"}.
- `getPdev(2)` throws IndexOutOfBoundsException with the message "pdev index 2 out of range for 2 pdevs".
- `isPdevListConsistent()` returns false.

With `num_pdevs` = 0 and `pdevlist` = {"a"}, the usable count is 0, `containsPdev("a")` is false, and consistency is false. After `setPdevs(new String[] {"x"})`, `getNum_pdevs()` is 1, `getPdevCount()` is 1, and consistency holds.

For mirrors, `num_mirrors` = 2 with a null reference gives `hasMirrorInfo()` false and `getMirrorInfo()` null, while `getNum_mirrors()` still returns 2. `setMirrorInfo(null)` leaves both fields empty, and `isMirrorInfoConsistent()` returns true.

There are edge cases to pin down.
- A huge `num_pdevs` beyond int range must clamp to the array length, which the helper does through `Math.min` on longs before the cast.
- A negative count must give 0, not a negative loop bound.
- Null entries inside the list must not break `containsPdev`.
- `getPdevs` on a null list must return an empty array, not null.

A test should cover each of these. It should also assert that the old getters return identical values and the identical array reference before and after the paired setters are used on a separate instance. It should check that mutating the array passed to `setPdevs` does not change `getPdevs()`.

Nothing here touches `_meths`, the static initializer or `initFIDs`. The native field lookup sees the same fourteen fields with the same types.

@@ -1,4 +1,6 @@
 package emc.widesky.storapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.storapi.enums.STOR_RESOLVE_ATTRIBS_M;
 import emc.widesky.storapi.enums.STOR_RESOLVE_TYPE_E;
@@ -8,6 +10,12 @@
  * offset and trailing bytes in bytes; the owning file system's mount point, device and associated
  * file; and the pdevs and mirrors behind it. Fields can be filled through the setters or by native
  * code that locates them through _meths.
+ * <p>
+ * The counts num_pdevs and num_mirrors are stored apart from the data they describe, so native code
+ * and the plain setters can leave them out of step. The pdev and mirror accessors that reconcile
+ * them (getPdevCount, getPdev, getPdevs, containsPdev, hasMirrorInfo, getMirrorInfo) read only the
+ * entries that both the count and the data back up, and the paired setters (setPdevs,
+ * setMirrorInfo) store a count together with its data.
  */
 public class STOR_RESOLVE_INFO_T {
     private String name;                        // The name of the suggested
@@ -134,23 +142,94 @@
      */
     public long getNum_pdevs() {
         // Nothing here ties num_pdevs to pdevlist.length, so read the array's own length before
-        // indexing it with this count.
+        // indexing it with this count, or use getPdevCount, which does so.
         return num_pdevs;
+    }
+    /**
+     * Number of pdevs that can actually be read: num_pdevs, limited to the length of pdevlist.
+     * A zero or negative count, or a null list, gives 0.
+     *
+     * @return the usable number of pdevs
+     */
+    public int getPdevCount() {
+        return usableCount(num_pdevs, pdevlist == null ? 0 : pdevlist.length);
+    }
+    /**
+     * @param index position of the pdev, from 0 to getPdevCount() - 1
+     * @return the pdev name at that position
+     * @throws IndexOutOfBoundsException if index is outside the usable range
+     */
+    public String getPdev(int index) {
+        int count = getPdevCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pdev index " + index + " out of range for "
+                    + count + " pdevs");
+        }
+        return pdevlist[index];
+    }
+    /**
+     * @return a copy of the usable pdev names; never null, empty if there are none
+     */
+    public String[] getPdevs() {
+        int count = getPdevCount();
+        if (count == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(pdevlist, count);
+    }
+    /**
+     * @param pdev the pdev name to look for
+     * @return true if pdev is among the usable pdev names
+     */
+    public boolean containsPdev(String pdev) {
+        int count = getPdevCount();
+        for (int i = 0; i < count; i++) {
+            String entry = pdevlist[i];
+            if (entry == null ? pdev == null : entry.equals(pdev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * @return true if num_pdevs equals the length of pdevlist, a null list counting as length 0
+     */
+    public boolean isPdevListConsistent() {
+        return num_pdevs == (pdevlist == null ? 0 : pdevlist.length);
     }
     /**
      * @return the p_mirror_info
      */
     public STOR_RESOLVE_MIRROR_T getP_mirror_info() {
         // This is a single reference even though the field comment speaks of an array. num_mirrors
-        // is kept separately and is never checked against it.
+        // is kept separately and is never checked against it; getMirrorInfo checks it.
         return p_mirror_info;
+    }
+    /**
+     * @return true if num_mirrors is positive and mirror information is present
+     */
+    public boolean hasMirrorInfo() {
+        return num_mirrors > 0 && p_mirror_info != null;
+    }
+    /**
+     * @return the mirror information when num_mirrors is positive, otherwise null
+     */
+    public STOR_RESOLVE_MIRROR_T getMirrorInfo() {
+        return hasMirrorInfo() ? p_mirror_info : null;
+    }
+    /**
+     * @return true if a positive num_mirrors goes together with present mirror information, and a
+     *         zero or negative num_mirrors with none
+     */
+    public boolean isMirrorInfoConsistent() {
+        return (num_mirrors > 0) == (p_mirror_info != null);
     }
     /**
      * @return the pdevlist
      */
     public String[] getPdevlist() {
         // The stored array itself is returned, not a copy. Writing into it changes this object's
-        // list.
+        // list. getPdevs returns a copy limited to the usable count.
         return pdevlist;
     }
     /**
@@ -218,7 +297,7 @@
      * @param num_mirrors the num_mirrors to set
      */
     public void setNum_mirrors(long num_mirrors) {
-        // Set on its own; p_mirror_info is not touched.
+        // Set on its own; p_mirror_info is not touched. setMirrorInfo sets both together.
         this.num_mirrors = num_mirrors;
     }
     /**
@@ -234,12 +313,31 @@
         this.p_mirror_info = p_mirror_info;
     }
     /**
+     * Sets the mirror information together with num_mirrors: 1 for a non-null value, 0 for null.
+     *
+     * @param mirror_info the mirror information to set, or null for none
+     */
+    public void setMirrorInfo(STOR_RESOLVE_MIRROR_T mirror_info) {
+        this.p_mirror_info = mirror_info;
+        this.num_mirrors = mirror_info == null ? 0 : 1;
+    }
+    /**
      * @param pdevlist the pdevlist to set
      */
     public void setPdevlist(String[] pdevlist) {
         // The caller's array is kept as is, so later edits to it show through getPdevlist. Null is
-        // accepted. num_pdevs is not updated here.
+        // accepted. num_pdevs is not updated here; setPdevs updates both.
         this.pdevlist = pdevlist;
+    }
+    /**
+     * Sets the pdev list together with num_pdevs. The array is copied, so later edits to the
+     * caller's array do not show through. Null is stored as an empty list.
+     *
+     * @param pdevs the pdev names to set, or null for none
+     */
+    public void setPdevs(String[] pdevs) {
+        this.pdevlist = pdevs == null ? new String[0] : Arrays.copyOf(pdevs, pdevs.length);
+        this.num_pdevs = this.pdevlist.length;
     }
     /**
      * @param size the size to set
@@ -262,5 +360,14 @@
         // A null type throws NullPointerException and leaves the previous value in place.
         this.type = type.getLong();
     }
+    /**
+     * Limits a stored count to the number of entries actually held, never below 0.
+     */
+    private static int usableCount(long count, int available) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) available);
+    }
 
 }
